The checkpoint and lap tests only ever move the player, so nothing checks that cars keep their own progress. A bug that shares checkpoint or lap state between cars, or credits the player for another car's lap, would go unnoticed. The AI car's lap should be covered too.

Today the drive helper always places the field car, the player, at each point in turn and runs one tick there. So every checkpoint and lap case moves only the player. The second car, other, never crosses a checkpoint or the finish. Its progress shows up only where a test writes other.timeList and other.won by hand. A rule that counted checkpoints or laps on shared state, or on the player whichever car crossed, would pass every case as written.

The smallest way to reach this is to let the helper take the car to move. I keep the present drive(int... xy) as a thin call that passes car, so each existing drive(1300, 150, ...) call behaves exactly as before. The loop moves into an overload drive(Car, int...). The two signatures cannot clash: an int argument never converts to Car, and a Car never matches int... alone. I could instead copy the place and tick loop into the new test with other in it. That would duplicate the pairing rule that the helper's comment already explains, so an overload is cleaner. It is static because it no longer reads the field.

The new case drives other through (1300, 150) and (270, 1050). By the readings the checkpoint test already relies on, those are checkpoints 2 and 3, so other.currentCheckpoint should be 3. The player, still on the grid, should still hold checkpoint 1, the checkpoint the bonus 5 case starts from. Then other goes through (-700, -60) and the finish at (-700, -150). That should give other.lapCounter 1 and one logged lap time. The player should keep lapCounter 0 and an empty timeList.

On edge cases: the player sitting on the grid while the ticks run must not count as crossing anything. It holds checkpoint 1, and the finish only counts after checkpoint 4, so a grid position near the finish still gives it no lap. I leave out Race.blinkLapTimer and the lap time's value. Whether the blink follows AI laps is probably player-specific, and this test is about keeping each car's state apart.

@@ -141,6 +141,20 @@
     }
 
     @Test
+    void eachCarCountsItsOwnCheckpointsAndLaps() {
+        // The AI car is driven through a whole lap while the player stays on the grid; only the
+        // AI car's checkpoint, lap counter and lap times move.
+        drive(other, 1300, 150, 270, 1050);
+        assertEquals(3, other.currentCheckpoint);
+        assertEquals(1, car.currentCheckpoint, "the player still holds checkpoint 1");
+        drive(other, -700, -60, -700, -150);
+        assertEquals(1, other.lapCounter);
+        assertEquals(1, other.timeList.size());
+        assertEquals(0, car.lapCounter, "the player's laps are its own");
+        assertTrue(car.timeList.isEmpty());
+    }
+
+    @Test
     void afterThreeLapsTheCarWinsAndTurnsAiAndWhenAllHaveWonTheResultsRankTotalTimes() {
         for (int lap = 0; lap < 3; lap++) {
             // Each pass covers checkpoints 2, 3 and 4 and then the finish, starting from
@@ -274,10 +288,15 @@
 
     /** Puts the car at each (x, y) in turn for one tick. */
     private void drive(int... xy) {
+        drive(car, xy);
+    }
+
+    /** Puts the given car at each (x, y) in turn for one tick. */
+    private static void drive(Car driven, int... xy) {
         // Pairs are read as x then y, so xy must have an even length; the car ticks at rest on
         // each point.
         for (int i = 0; i < xy.length; i += 2) {
-            place(car, xy[i], xy[i + 1]);
+            place(driven, xy[i], xy[i + 1]);
             tick(1);
         }
     }
